Binding a program object to a second row leaves the first program's categories and genres mixed into it, and an old recommendation id can survive too. After each bind these should reflect only the current row, so reused objects don't report another program's data.

The flag-controlled part of bind only ever adds to what the instance already holds. When the category flag is true, bindCategories runs and its loop adds each id to _categories, and nothing empties that list beforehand. When the flag is false, the list is left as it was. Genres go through the same pattern with their own flag, and I take bindGenres to append in the same way. The recommendation id is assigned only while s_recommendationSupported is true, so once support is switched off, a further bind keeps the earlier id. ProgramQuery sets that switch from its own check, so its value can differ over the life of the program.

Take an instance bound to a program with category ids "10" and "12", then bound to a row whose program has only "20". Today _categories ends as "10", "12", "20"; with a fresh list per bind it is just "20". If the second row has a false category flag, today "10" and "12" remain, and afterwards the list is empty. Likewise an id "r1" read while support is on stays after a second bind with support off, where it should become null.

I want the reset in bind rather than inside the helpers, because a helper that is skipped for a false flag cannot drop the old values. I also prefer installing a new ArrayList to calling clear: getGenres hands out the list itself, so clearing would empty a list that a caller fetched for the earlier row. The comment in bindCategories about not clearing earlier entries has to be reworded, since it would mislead once bind supplies an empty list.

A first bind on a new object should give what it gives now. Program calls super.bind, and it still has to be checked that it does not fill these fields before that call. Cast and crew live in a separate object, which I leave alone here. A test should bind one instance twice, covering different categories and genres, a second row with both flags false, and support turned off between the two binds.

@@ -331,12 +331,17 @@
 			bindCastCrew();
 		}
 
+		// bind can run again on the same instance, so both lists start empty for each row, even when
+		// the flag is false. They are replaced rather than cleared because getGenres hands out the
+		// list itself.
+		_categories = new ArrayList<String>();
 		boolean bindCategories = ColumnHelper.getCursorBoolean(cursor, DB_COLUMN_BIND_CATEGORIES, false);
 		if (bindCategories)
 		{
 			bindCategories();
 		}
 
+		_genres = new ArrayList<String>();
 		boolean bindGenres = ColumnHelper.getCursorBoolean(cursor, DB_COLUMN_BIND_GENRES, false);
 		if (bindGenres)
 		{
@@ -346,6 +351,11 @@
 		if (s_recommendationSupported)
 		{
 			_recommendationId = ColumnHelper.getCursorString(cursor, DB_COLUMN_RECOMMENDATION_ID, null);
+		}
+		else
+		{
+			// The column is not read, so an id stored by an earlier bind must not remain.
+			_recommendationId = null;
 		}
 	}
 	
@@ -411,8 +421,8 @@
 
 		if (cursor != null)
 		{
-			// Starting from before the first row, this reads every row and appends ids without
-			// clearing earlier entries.
+			// Starting from before the first row, this reads every row and appends its id. bind
+			// installs an empty list first, so no ids from an earlier bind are present.
 			while (cursor.moveToNext())
 			{
 				_categories.add(ColumnHelper.getCursorString(cursor, "category_id", null));
